The list entry animations in the base animated adapter have rough edges. An item that scrolls out while its scale-in is still playing keeps running it, and it can be recycled part-scaled. When that view comes back, a second animation is stacked on the first. If the list is detached in the middle of a scroll, the adapter still thinks it is scrolling when it is attached again, so items animate even though nothing moved. There is also no way to animate an item only the first time it comes into view. Scrolling back up animates every row again, which looks noisy on long song lists.

Today onViewAttachedToWindow builds an AnimatorSet from the helper's animators whenever scrollState is not SCROLL_STATE_IDLE, the helper is set and the application flag allows list animation. It starts the set and forgets it. Nothing keeps a reference, so nothing can stop the set when the view leaves the window. RecyclerView reuses item views heavily, so a holder can be detached, recycled and rebound to another position while its set is still moving scale or alpha on the same itemView. If that view is attached again, a second set is built from whatever the view's current, half-animated properties are. That can leave a row stuck partly scaled.

The scroll state has a similar lifetime problem. onDetachedFromRecyclerView removes the listener but leaves scrollState as it was. If the adapter is detached while the list is dragging, scrollState stays at a non-idle value such as SCROLL_STATE_DRAGGING. The next onAttachedToRecyclerView adds a fresh listener, but until that listener reports a change, every attached view counts as "appearing while scrolling". The header comment promises that the check only sees scrolling after that attach, and that is not true today. The fix is to put scrollState back to SCROLL_STATE_IDLE on detach from the RecyclerView.

The third gap is the missing feature. Every view attached during a scroll is animated, whichever way the list moves. On a long list, scrolling back re-animates rows the user has already seen. I want an opt-in mode where a position is animated only if it lies beyond the highest position animated so far. It stays off by default, because the four adapters that extend this class rely on today's behaviour and none of them asks for anything else.

For tracking running animations I keep a Map from holder to Animator. One alternative is to tag the item view with the animator, but tags need a resource id this file does not have. Another is to ask the helper for the animators again and reverse them, which guesses at the helper's internals. The map keyed by the holder K needs nothing new outside java.util. Each started set gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry. It does so only if the map still holds that same animation, so an old set finishing late cannot remove the entry of a newer set on the same holder.

To stop an animation I call end(), not cancel(). cancel() leaves the view wherever it happens to be, and then I would have to guess which properties to reset: alpha, scale, translation and so on depend on which helper type is active. end() jumps the set to its final values. For an entry animation that is the resting state of the row, so the view is left correct whichever helper produced it. A small private endAnimation removes the holder's entry first and then ends it. The listener fired by end() then finds no matching entry and does nothing.

endAnimation is called in three situations. A new onViewDetachedFromWindow override, which calls super first, ends a view's animation as it leaves the window. onViewAttachedToWindow calls it before deciding anything, in case the view returns while still moving. onDetachedFromRecyclerView copies the running animators into a list, clears the map, and ends each one. Copying first keeps the loop safe from the map changing under it. That method also resets scrollState and sets mLastAnimatedPosition back to RecyclerView.NO_POSITION, so a reattached list starts fresh. The attach parameter becomes final so the listener can capture the holder. That is still a valid override, and the subclasses that override onAttachedToRecyclerView and call super are unaffected.

For the first-only mode I read holder.getAdapterPosition(), which is probably available because K is a RecyclerView holder (itemView is already used). If mFirstOnly is set and the position is at most mLastAnimatedPosition, the method returns without animating. NO_POSITION is -1, and the last position is never below -1, so a holder without a position is never animated in this mode. That is the safe choice. Whenever a set actually starts, mLastAnimatedPosition is raised to the position if the position is higher. This happens whether or not the mode is on, so turning it on later still counts what was already shown. A public setFirstOnly(boolean) switches the mode, next to setDuration.

Two examples. With first-only on, the user scrolls down until position 12 attaches, so mLastAnimatedPosition is 12, and then scrolls back up and position 5 attaches. Under the present lines position 5 is scale-animated again. Under the new lines 5 ≤ 12, so it appears without moving. In the second example the list is detached while scrollState is 1 (dragging) and attached again. Today the first rows attached before any scroll event still see 1 and animate. With the change scrollState is 0 after the detach, and they do not animate until the new listener reports a scroll.

Edge cases: with first-only off, nothing changes for callers. The same condition decides whether to animate, and the same duration is applied to a set built the same way. The only visible differences are that unfinished animations snap to their end when a view leaves the window, and that a list detached mid-scroll no longer animates rows on reattach until the new listener reports a scroll. Positions are not adjusted when the data set changes, so after replacing the whole list an adapter that wants fresh animations can detach and reattach. I keep that limitation in mind rather than reaching into data-change callbacks this file does not own.

A test should pin down these points. A holder detached mid-animation ends with its itemView at the animation's end values. Reattaching a holder with a running set leaves exactly one entry for it. scrollState is idle after onDetachedFromRecyclerView. In first-only mode a position below or equal to the highest animated one gets no animator, while a higher one does. The imports need AnimatorListenerAdapter, ArrayList, HashMap and Map, and the header comment has to describe the new lifetime rules.

@@ -1,13 +1,17 @@
 /*
  * Adds entry animations to a list adapter: an item attached to the window while its RecyclerView
  * is scrolling gets the current helper's animators, played together for a set duration. A scroll
- * listener added in onAttachedToRecyclerView records the scroll state and is removed on detach, so
- * the check in onViewAttachedToWindow only sees scrolling after that attach. The helper starts as
- * a scale-in and can be replaced by a type code or by an instance.
+ * listener added in onAttachedToRecyclerView records the scroll state; on detach it is removed and
+ * the state goes back to idle, so the check in onViewAttachedToWindow only sees scrolling after
+ * that attach. A running animation is ended, jumping to its final values, when its view leaves the
+ * window or comes back before finishing. Optionally only positions beyond the highest one animated
+ * so far are animated. The helper starts as a scale-in and can be replaced by a type code or by an
+ * instance.
  */
 package com.pelnotra.bassbooster.adapters.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 
 import androidx.annotation.NonNull;
@@ -15,7 +19,10 @@
 
 import com.pelnotra.bassbooster.CooApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseSongHolder;
 import unnamed.ListAdapter;
@@ -32,6 +39,15 @@
      */
     private int mDuration = 300;
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Animator sets still running, keyed by the holder whose item view they move.
+     */
+    private final Map<K, Animator> mRunningAnimators = new HashMap<>();
+    /**
+     * When set, a position is animated only if it lies beyond the highest position animated so far.
+     */
+    private boolean mFirstOnly = false;
+    private int mLastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public BaseAnimAdapter(List<T> dataSet) {
         super(dataSet);
@@ -58,6 +74,13 @@
             recyclerView.removeOnScrollListener(mScrollListener);
             mScrollListener = null;
         }
+        final List<Animator> running = new ArrayList<>(mRunningAnimators.values());
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        mLastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setAnimator(IAnimatorHelper animatorHelper) {
@@ -65,18 +88,50 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull K holder) {
+    public void onViewAttachedToWindow(@NonNull final K holder) {
         super.onViewAttachedToWindow(holder);
+        // A view coming back before its last animation finished jumps to that animation's end first
+        endAnimation(holder);
         // Only items that appear while the list is scrolling get animated
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE && mAnimatorHelper != null && CooApplication.getInstance().listAnimationEnabled) {
+            final int position = holder.getAdapterPosition();
+            if (mFirstOnly && position <= mLastAnimatedPosition) {
+                return;
+            }
             final Animator[] animators = mAnimatorHelper.getAnimators(holder.itemView);
             // A null or empty array, such as the one an unknown type code gives, means no
             // animation.
             if (animators != null && animators.length > 0) {
                 final AnimatorSet setAnimator = new AnimatorSet();
                 setAnimator.playTogether(animators);
-                setAnimator.setDuration(mDuration).start();
+                setAnimator.setDuration(mDuration);
+                setAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mRunningAnimators.get(holder) == animation) {
+                            mRunningAnimators.remove(holder);
+                        }
+                    }
+                });
+                mRunningAnimators.put(holder, setAnimator);
+                setAnimator.start();
+                if (position > mLastAnimatedPosition) {
+                    mLastAnimatedPosition = position;
+                }
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull K holder) {
+        super.onViewDetachedFromWindow(holder);
+        endAnimation(holder);
+    }
+
+    private void endAnimation(K holder) {
+        final Animator running = mRunningAnimators.remove(holder);
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -87,4 +142,12 @@
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
+
+    /**
+     * Limits animation to positions beyond the highest one animated so far, so items scrolled back
+     * into view appear without moving. Off by default.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+    }
 }
